When a projector stops answering in the middle of a push, the user sees the communication error and can press push again, but the new attempt starts from what the failed one left behind. Projectors can be passed over, or still be waiting for an input switch that belonged to the old attempt. Any push that fails while projectors are being checked or switched should leave the next one a clean start.

The MESSAGE_SEND_RESPONSE case tells the callback to enable pushing again and shows message_communication_error, and stops there. The case shared by MESSAGE_PUSH_VERIFICATION_ERROR and MESSAGE_PUSH_VERIFICATION_NAK makes the same callback but also calls reset(), which refills mRenderList. So two ways of ending the same chain leave different state, and the communication error, the one a user is most likely to retry, leaves the worse one. Neither case touches mToLANList, where renders reported as not on the LAN input wait for their switch.

Take a single projector with UUID "A". The queue is ["A"], the permission check probably pops it, and the queue is empty when the connection fails. Under the present lines it stays empty, so a second push has no projector left to check and most likely sends nothing. With the new lines the failure runs reset(), the queue is ["A"] again, and the second push checks that projector. Now take two multicast projectors A and B, where A answers that it is not on LAN and B then fails. Today mToLANList keeps A, so the next run probably queues it a second time, or offers a switch A no longer needs. Afterwards the list is empty and only fresh answers fill it.

I want one private method, abortChain(), that makes the callback, refills the queue and clears the switch list, and both failure cases should use it. Clearing mToLANList inside reset() looks simpler, but the query step probably calls reset() when it drains the queue, right before the collected renders are switched, so that would throw away a list still in use. Resetting at the start of every push is the other option. I prefer to clean up where the chain ends, since the ERROR and NAK case already does so and the start of a push then keeps its present meaning. Some screens call setPushProcessContext, which probably refills the queue as well, but I would not rely on that happening before each retry, and I doubt it empties the switch list.

The order inside the method follows the ERROR and NAK case: callback first, then reset(). The null check on mPushAllowCall stays, because BasePlayContent sets the callback to null. The toast still comes last for a communication error, and the refusal case that falls through into ERROR and NAK keeps its fall-through and gains the cleared list too. If a failure arrives while several renders still wait for their switch, the remaining ones are dropped; the next push asks every projector again, so nothing is lost for good.

A test should deliver MESSAGE_SEND_RESPONSE after the single queued UUID has been taken and check that the next push sends a verification to that projector. A second should let one render report MESSAGE_NOT_LAN_CHANNEL, fail the next with a communication error and then with a NAK, and check that a following run in which all are on LAN raises no switch dialog. Both should see onSetPushEnabled exactly once per failure.

@@ -123,6 +123,20 @@
             mRenderList.add(ConfigInit.getRecordDmrUuid());
         }
     }
+
+    /**
+     * Ends a chain that failed while renders were being checked or switched to LAN. The user may
+     * push again afterwards, so the queue is refilled and renders still waiting for a switch are
+     * dropped. reset itself must not clear mToLANList, because getLANChannel calls it just before
+     * that list is used.
+     */
+    private void abortChain() {
+        if (mPushAllowCall != null) {
+            mPushAllowCall.onSetPushEnabled();
+        }
+        reset();
+        mToLANList.clear();
+    }
     
     /**
      * Sends the push-permission check to the next render and returns false while that check is
@@ -193,9 +207,7 @@
             switch (msg.what) {
             case AbsSocketThread.MESSAGE_SEND_RESPONSE:
             {
-                if (mPushAllowCall != null) {
-                    mPushAllowCall.onSetPushEnabled();
-                }
+                abortChain();
                 MainApp.makeToast(R.string.message_communication_error);
             }
                 break;
@@ -263,10 +275,7 @@
             case AbsSocketThread.MESSAGE_PUSH_VERIFICATION_ERROR:
             case AbsSocketThread.MESSAGE_PUSH_VERIFICATION_NAK:
             {
-                if (mPushAllowCall != null) {
-                    mPushAllowCall.onSetPushEnabled();
-                }
-                reset();
+                abortChain();
             }
                 break;
             // A reply carrying a non-empty IP queues the matching render for switching. Then, as
